The widget for the third list only knows two text colours. The stored colour setting is honoured when it is exactly "schwarz" or "weiss". Any other value, including a concrete colour such as "#FF8800", is silently ignored and the layout's default colour is used. Users who want the list text to match their wallpaper have no way to pick anything in between.

The widget should also accept a hex colour in the form #RRGGBB or #AARRGGBB and apply it to both the header and the body. The two named colours must keep working as they do now, and unrecognised values must still fall back to the layout defaults.

Today updateWidgetContent reads farbe from AppPreferences and runs it through two checks, farbe.matches("schwarz") and farbe.matches("weiss"). matches tests the whole string, so only those two exact words have any effect. When one of them matches, textView1 and textView2 both get Color.BLACK or Color.WHITE. Every other value falls through, and the RemoteViews keeps whatever colour R.layout.widget declares. The colour choice is effectively binary, even though the setting is a free string and nothing stops it from holding a real colour value.

I want the widget to accept a hex colour in the usual Android notation. Color is already imported and used here, and Color.parseColor understands "#RRGGBB" and "#AARRGGBB". So no new dependency or import is needed.

The main risk with parseColor is that it throws IllegalArgumentException on malformed input. onUpdate wraps the call in a try with an empty catch, so a bad value there would leave the widget not updated at all rather than merely uncoloured. Other callers of the static updateWidgetContent probably do not have that protection. I would rather not let a bad colour string cost the user the whole widget, so I validate first. The value is passed to parseColor only when it matches "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})". With that check, parseColor cannot throw, and no new try/catch is needed. It also means the three-digit shorthand "#FFF" is rejected. I think that is correct, because parseColor does not accept it either, and it keeps the layout defaults just like any other unknown value.

I move the mapping from setting to colour into a small private static helper, resolveTextColor, which returns an Integer. It returns Color.BLACK for "schwarz", Color.WHITE for "weiss", the parsed value for a valid hex string, and null for everything else. The update method then applies the colour to both text views only when the result is not null. This keeps the single "apply to textView1 and textView2" spot instead of a third copy of the same two setTextColor calls. It also makes the mapping testable without a RemoteViews. I considered simply adding a third else-if branch inline, but that would repeat the pair of setTextColor calls again and bury the validation inside the rendering code. I keep the helper private because nothing else needs it, so no outside name changes.

The named colours keep their exact, case-sensitive comparison through matches, as before. A value like "Schwarz" still falls back to the defaults, which avoids changing how existing stored settings render. The hex check accepts both cases of the hex digits, because parseColor does too.

Some examples make the difference concrete. With farbe = "schwarz", both the old and the new code set textView1 and textView2 to Color.BLACK. With farbe = "#FF8800", the old code matches neither branch and leaves the layout colours. The new code resolves it to 0xFFFF8800, opaque orange, on both views. With farbe = "#80FFFFFF", the new code gives half-transparent white. With farbe = "#GG0000" or "rot", both old and new code leave the defaults. The new code gets there because resolveTextColor returns null.

The body text, the underlined header built from getListeName3(), the click PendingIntent under request code 13 and the update through the ComponentName are untouched. The existing widget test, which expects "Baumarkt", "Nägel\nLeim" and nummer 5, should keep passing. The class header comment gets a sentence about the accepted colour values, so it stays accurate.

A test should pin down the mapping itself. "schwarz" and "weiss" should give black and white. "#FF8800" and "#80FFFFFF" should give the parsed values. "#FFF", "#GG0000", "rot" and "Schwarz" should all give null, meaning the defaults stay. Ideally there is also one rendering check that a hex setting reaches both text views.

@@ -1,6 +1,8 @@
 /*
  * Renders the widget for the third list. updateWidgetContent reads farbe, entry4 and list name 3
  * from AppPreferences, then sets the text colour, the body and the underlined header on
+ * R.layout.widget. The colour may be schwarz, weiss or a hex value such as #RRGGBB or #AARRGGBB;
+ * anything else keeps the layout defaults. The updated views are applied to
  * R.layout.widget. It replaces all instances of this provider through its ComponentName. Tapping
  * R.id.rl starts NotepadProActivity with autostart true and nummer 5.
  */
@@ -29,6 +31,22 @@
     	}    
     }
     
+    /*
+     * Maps the stored colour setting to a text colour. Only an exact schwarz or weiss, or a hex
+     * value with six or eight digits after the #, gives a colour; the hex form is checked before
+     * Color.parseColor so that it cannot throw. Returns null for anything else.
+     */
+    private static Integer resolveTextColor(String farbe) {
+    	if (farbe.matches("schwarz")) {
+    		return Color.BLACK;
+    	} else if (farbe.matches("weiss")) {
+    		return Color.WHITE;
+    	} else if (farbe.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+    		return Color.parseColor(farbe);
+    	}
+    	return null;
+    }
+
     public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {
 
     	// The static field is overwritten on each call with a fresh AppPreferences.
@@ -39,14 +57,12 @@
     	RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
     	
     	// Wunschliste 3
-    	if (farbe.matches("schwarz")) {
-    		// Only an exact schwarz or weiss changes the colours, since matches tests the whole
-    		// string; other values keep the layout defaults.
-    		remoteView.setTextColor(R.id.textView1, Color.BLACK);
-    		remoteView.setTextColor(R.id.textView2, Color.BLACK);
-    	} else if (farbe.matches("weiss")) {
-    		remoteView.setTextColor(R.id.textView1, Color.WHITE);
-    		remoteView.setTextColor(R.id.textView2, Color.WHITE);
+    	Integer textColor = resolveTextColor(farbe);
+    	if (textColor != null) {
+    		// schwarz, weiss or a valid hex value colours both texts; other values keep the
+    		// layout defaults.
+    		remoteView.setTextColor(R.id.textView1, textColor);
+    		remoteView.setTextColor(R.id.textView2, textColor);
     	}
     	remoteView.setTextViewText(R.id.textView2, entry4); // neuer String
     	SpannableString spanString = new SpannableString(appPrefs.getListeName3()+":");
